The outgoing-requests screen fetches its list only once, when the host activity is created. If there is no connection at that moment, the no-internet panel stays up until the activity is rebuilt, even after the connection returns. Coming back to the screen, for example from a product's detail page, shows stale data. The list should reload every time the screen comes back into view, and tapping the no-internet or no-data panel should retry. A response whose list is missing should show the empty state rather than leave the screen blank. The list should refresh in place.

Today the fetch happens in exactly one place. onActivityCreated checks `common.isInternetAvailable(context)`. With no connection it shows `view_nointernet` and hides `layoutMain` and `view_nodata`; otherwise it shows the progress panel and calls `getRequestSent`. The comment there already admits the consequence: the list stays empty until the activity is created again. Nothing in the fragment calls `getRequestSent` a second time. Nothing listens for a tap on either state panel, and nothing happens when the user comes back to the screen.

A maintainer would fix this next because it is a user-facing dead end. Someone who opens the screen on a flaky connection sees the no-internet panel and has no way out except leaving and coming back through whatever rebuilds the activity. A related problem is the row's bottom sheet, which starts ProductDetail. When the user returns, the list is whatever it was at creation time, even though the request states may have changed in the meantime.

Two triggers cover the real cases. The first is onResume, because it runs when the screen first becomes visible and again whenever the user comes back to it. The second is a tap on `view_nointernet` or `view_nodata`, because those are the panels the user is looking at when there is nothing else to do. I move the loading out of onActivityCreated, which now only sets up the texts, the fixed size, the layout manager, the divider and a shared click listener for the two panels. onResume calls a new `loadRequests`, which holds the connectivity check and the branch that used to sit in onActivityCreated. Putting the first load in onResume rather than keeping it in onActivityCreated avoids two fetches on the first display, since onResume always follows onActivityCreated.

Reloading brings problems the one-shot design never had. The first is overlap: a tap while a call is running, or a resume while an earlier call is still out. I keep the in-flight `Call<RequestSent_Model>` in a field, `requestSentCall`, and `loadRequests` returns early while it is set. Both callbacks clear it on arrival. I prefer this single field to a boolean "loading" flag because the same reference is what onDestroyView needs in order to cancel.

The second problem is the view lifecycle. Connection replaces its container with `new OutgoingRequest()`, and with reloads on every resume the chance grows that a response lands after the view has been torn down. onDestroyView therefore cancels the pending call and clears the field. Retrofit routes a cancelled enqueued call to onFailure with `call.isCanceled()` true, so onFailure returns immediately in that case, without hiding the progress panel or showing a toast on a dead layout. That is the one callback path where the progress panel is no longer hidden, and I say so in the header comment. The `call` argument Retrofit hands back is the same object I stored, but I do not need to compare them. Only one call is ever in flight, and the cancelled one is already dropped from the field before its callback runs.

The third problem is the adapter. Today every successful non-empty response builds a new `Adapter` and sets it on `recyclerView`. With repeated loads that throws the scroll position away each time. I keep one adapter per view in a field. The first non-empty response creates and attaches it; later responses call `notifyDataSetChanged`, which works because the adapter reads `requestSentListResponse` itself rather than a copy. onDestroyView also clears the adapter field, because a recreated view has a fresh `recyclerView` and must get the adapter attached again. The odd `getItemViewType` that returns the position does not get in the way. After `notifyDataSetChanged` the rows are simply rebound or recreated per position.

Once an adapter can stay attached across responses, the field can no longer be assumed non-null and non-empty, which is what its comment promised. A later response may carry a null list. I store whatever `getRequestSentPojo` returns, as today, and change `getItemCount` to return 0 for null. The attached adapter then shows no rows instead of throwing. In the empty or null branch I call `notifyDataSetChanged` on an existing adapter, so a list that shrank to nothing does not keep drawing old rows. The comment on the field is rewritten to match.

The null list itself deserves a decision. Today a successful body with a null list hides the progress panel and leaves everything else alone, which was tolerable when nothing could ever be on screen before it. With reloads, whatever panel was last visible would stay there, which could be a stale no-internet panel. I treat null exactly like an empty list: hide `layoutMain` and show `view_nodata`. That also gives the user the tappable no-data panel to retry from.

Panel visibility gets one rule: with a connection, state panels change only when a successful response arrives. `loadRequests` with a connection just shows the progress panel and starts the call. It leaves `view_nointernet` and `view_nodata` as they are. If the retry fails, the toast appears and the panel the user tapped is still there to tap again, instead of a blank screen. On success, the no-internet panel is hidden. A non-empty list shows `layoutMain` and also hides `view_nodata`, which the old code never needed to do because it could not go from empty to non-empty. An empty or null list hides `layoutMain` and shows `view_nodata`. The error branch of onResponse and the non-cancelled onFailure stay as they are: progress hidden, server-error toast shown.

The no-connection branch inside `loadRequests` keeps the old behaviour exactly: no-internet visible, `layoutMain` and `view_nodata` gone. Its comment now says the panel stays until the next tap on it or the next resume. I also update the onCreate comment, which says the API must exist before onActivityCreated calls `getRequestSent`; the caller is now onResume. The file header described a single fetch in onActivityCreated, so it gets rewritten too.

Take a first example. The screen opens offline, so the no-internet panel shows. The user reconnects and taps the panel. Today nothing happens. With the change, `loadRequests` finds no call in flight and a connection, shows the progress panel and enqueues. Suppose the body holds three requests. The progress panel and the no-internet panel are hidden, `layoutMain` becomes visible, an adapter is created, and `getItemCount` returns 3. If the body instead has a null list, today only the progress panel would change. Now the no-data panel shows and no rows are drawn.

A second example: three rows are showing and the user opens a row's bottom sheet, taps the product name and goes to ProductDetail. In the meantime one request is resolved on the server. On return, onResume calls `loadRequests`. The response has two items, the existing adapter gets `notifyDataSetChanged`, and `getItemCount` now returns 2. Today the three old rows would remain. If the user taps the no-data panel twice quickly, the second tap finds `requestSentCall` set and does nothing.

A test should pin down four things. A second `loadRequests` while a call is pending does not enqueue another. A null list in a successful body shows the no-data panel and gives an item count of 0. A successful response after the no-internet panel hides it. A failure leaves the previously visible panel in place. It should also check that destroying the view before the response arrives cancels the call and touches no view.

@@ -1,11 +1,13 @@
 /*
- * Lists the requests the signed-in customer has sent, fetched once from the server when the host
- * activity is created. onCreate reads the customer id from the local database and prepares the
- * Retrofit API and the Glide image options. onViewCreated binds the views, and onActivityCreated
- * sets up the list, then either shows the no-internet panel or starts getRequestSent. The callback
- * stores the returned list in requestSentListResponse, which the inner Adapter reads for its item
- * count, its rows and the bottom sheet opened from each row's more icon. The progress panel is
- * shown before the call and hidden on every callback path.
+ * Lists the requests the signed-in customer has sent, fetched from the server each time the
+ * fragment resumes and again when the user taps the no-internet or no-data panel. onCreate reads
+ * the customer id from the local database and prepares the Retrofit API and the Glide image
+ * options. onViewCreated binds the views, onActivityCreated sets up the list and the retry taps,
+ * and loadRequests either shows the no-internet panel or starts getRequestSent, one call at a
+ * time. The callback stores the returned list in requestSentListResponse, which the inner Adapter
+ * reads for its item count, its rows and the bottom sheet opened from each row's more icon. The
+ * Adapter is created once per view and refreshed on later responses. The progress panel is shown
+ * before the call and hidden on every callback path except a call cancelled in onDestroyView.
  */
 package com.garvolia.rentd.fragment;
 
@@ -68,10 +70,20 @@
     private RetrofitAPI api;
 
     /**
-     * Null until a response arrives. The Adapter is only created once this list is non-null and
-     * non-empty, so getItemCount and onBindViewHolder index it without checks.
+     * Null until a response arrives, then the list from the latest successful response, which may
+     * itself be null. getItemCount treats null as no rows, so an Adapter that stays attached
+     * across reloads never fails on it.
      */
     private List<RequestSent_Pojo> requestSentListResponse;
+    /**
+     * The Adapter attached to the current recyclerView, reused across reloads. Cleared in
+     * onDestroyView because a recreated view has a new recyclerView.
+     */
+    private Adapter adapter;
+    /**
+     * The request-sent call in flight, or null when none is. A reload is skipped while it is set.
+     */
+    private Call<RequestSent_Model> requestSentCall;
     private Context context;
 
     /**
@@ -91,8 +103,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Common, the toast helper and api must exist before onActivityCreated, which checks
-        // connectivity and calls getRequestSent.
+        // Common, the toast helper and api must exist before onResume, which checks connectivity
+        // and calls getRequestSent.
         common = new Common(context);
         constants = new Constants();
         commonToast = new CommonToast(context);
@@ -152,13 +164,52 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Without a connection no request is made: only the no-internet panel shows, and the list
-        // stays empty until the activity is created again.
+        // Tapping the no-internet or no-data panel fetches the list again, so the user can recover
+        // without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRequests();
+            }
+        };
+        view_nointernet.setOnClickListener(retryListener);
+        view_nodata.setOnClickListener(retryListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on every resume, so the list is fetched when the screen first shows and again when
+        // the user comes back to it, for example from ProductDetail.
+        loadRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending callback must not touch the views of a destroyed layout, and a recreated view
+        // gets its own recyclerView, so the adapter is attached again on the next response.
+        if (requestSentCall != null) {
+            requestSentCall.cancel();
+            requestSentCall = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadRequests() {
+        // One fetch at a time: a tap or resume while a call is in flight is ignored.
+        if (requestSentCall != null) {
+            return;
+        }
+        // Without a connection no request is made: only the no-internet panel shows until the
+        // next tap on it or the next resume.
         if (!common.isInternetAvailable(context)) {
             view_nointernet.setVisibility(View.VISIBLE);
             layoutMain.setVisibility(View.GONE);
             view_nodata.setVisibility(View.GONE);
         } else {
+            // The visible panels stay until a response arrives, so a failed retry leaves the
+            // panel the user tapped in place.
             showProgressBar();
             getRequestSent();
         }
@@ -167,30 +218,36 @@
     private void getRequestSent() {
         // Retrofit runs the call in the background and delivers both callbacks on the Android main
         // thread, so they can touch the views directly.
-        Call<RequestSent_Model> call = api.getRequestSent(customerId);
-        call.enqueue(new Callback<RequestSent_Model>() {
+        requestSentCall = api.getRequestSent(customerId);
+        requestSentCall.enqueue(new Callback<RequestSent_Model>() {
             @Override
             public void onResponse(@NonNull Call<RequestSent_Model> call, @NonNull Response<RequestSent_Model> response) {
                 Log.d("CALLBACK", "response.raw().request().url();" + response.raw().request().url());
+                requestSentCall = null;
                 // Hidden first so the progress panel disappears whatever the response holds.
                 hideProgressBar();
                 if (response.isSuccessful() && response.body() != null) {
                     requestSentListResponse = response.body().getRequestSentPojo();
-                    // A null list leaves layoutMain and the no-data panel as they were; only the
-                    // progress panel is hidden.
-                    if (requestSentListResponse != null) {
-                        if (requestSentListResponse.size() != 0) {
-                            layoutMain.setVisibility(View.VISIBLE);
-                            // A new Adapter per response; it reads the field itself, so it always
-                            // sees the list just stored.
-                            Adapter adapter = new Adapter();
+                    // Any answer from the server replaces the no-internet panel.
+                    view_nointernet.setVisibility(View.GONE);
+                    if (requestSentListResponse != null && requestSentListResponse.size() != 0) {
+                        layoutMain.setVisibility(View.VISIBLE);
+                        view_nodata.setVisibility(View.GONE);
+                        // One Adapter per view; later responses only refresh it. It reads the
+                        // field itself, so it always sees the list just stored.
+                        if (adapter == null) {
+                            adapter = new Adapter();
                             recyclerView.setAdapter(adapter);
                         } else {
-                            // An empty list, for example a body with zero requests, hides the main
-                            // layout and shows the no-data panel.
-                            layoutMain.setVisibility(View.GONE);
-                            view_nodata.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A null or empty list, for example a body with zero requests, hides the
+                        // main layout and shows the no-data panel, and clears any rows still shown.
+                        layoutMain.setVisibility(View.GONE);
+                        view_nodata.setVisibility(View.VISIBLE);
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Reached on a non-success HTTP status or an empty body; the list is left
@@ -202,6 +259,11 @@
 
             @Override
             public void onFailure(@NonNull Call<RequestSent_Model> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroyView lands here too; its views are gone, so nothing
+                // is touched.
+                if (call.isCanceled())
+                    return;
+                requestSentCall = null;
                 // Network or parsing failure: only the progress panel is hidden and the
                 // server-error toast is shown.
                 hideProgressBar();
@@ -282,7 +344,9 @@
 
         @Override
         public int getItemCount() {
-            return requestSentListResponse.size();
+            // A response with a null list can follow an earlier one while this adapter stays
+            // attached; it then shows no rows.
+            return requestSentListResponse == null ? 0 : requestSentListResponse.size();
         }
 
         @Override
